The bind-account screen's login button and username check disagree with each other. The three text watchers each use their own enabling rule. Typing a password enables the button even with an empty name. A failed login clears the captcha field and disables the button even when no captcha is shown. The "wrong name" verdict survives edits to the name, and a check reply for an older name can still change the icon, verdict and captcha row. Tapping login before any check has run sends unchecked names. The button and the check should follow one consistent, current state of the name.

Today the screen keeps a single boolean, mUserNameWrong, as its whole memory of the server's opinion of the name. It is set only inside the onSuccess of checkUserName. A true registered flag clears it and anything else sets it. It starts false, and nothing else ever resets it. The login click reads it, shows a toast when it is true, and otherwise sends the request.

The enabled state of the login button is decided in three places with three different rules. The password watcher calls changeButton. That method requires a password and, while the captcha row is visible, a captcha, but it never looks at the name. The captcha watcher demands a non-empty captcha, password and name regardless of whether the captcha row is shown at all. The name watcher clears password and captcha, hides the row, and only disables the button when the name becomes empty. Which rule wins depends on which field was touched last.

That produces concrete wrong states. With an empty name, typing "x" into the password runs changeButton, which enables the button, so an empty name can be posted. After a failed login, the failure handler calls showCaptcha, which does editVerifi.setText(""). The captcha watcher sees length 0 and disables the button, even when layoutVerification is GONE and the user has no captcha to type. The password "secret" is still in its field, yet the button stays off until the password is edited again.

The verdict is also stale in two ways. First, editing the name does not touch mUserNameWrong. If "abc" was reported unknown, the user changes it to "abcd", moves to the password field (which starts a new check) and taps login before the reply arrives, the old true blocks the login with the wrong-name toast. The reverse case, an accepted name replaced by a bad one, lets the request go out. Second, checkUserName has no idea which name a reply belongs to. A reply for "abc" that lands after the user typed "abcd" still sets the icon, the flag and the captcha row for the new text. It can even reveal the captcha row the name watcher has just hidden.

Finally, the check only runs on focus loss. On a touch screen the login button usually does not take focus. A user who types the name and taps login without ever leaving the field sends a name that was never checked, because the flag defaults to false.

I want the name to have an explicit state instead of a boolean: unchecked, checking, valid, invalid, or check failed. Editing the name always returns it to unchecked. A counter, mCheckSerial, is bumped whenever the name changes or a check starts. Every callback in checkUserName captures its own number and returns early if the counter has moved on. That one comparison covers onStart, onSuccess, onFailure and onFinish, so an outdated reply cannot touch the icon, spinner, state or captcha row. I considered comparing the name text carried in the reply instead. The response does not obviously echo the name, and a counter also separates two checks of the same text, so the counter is the safer choice.

The button then gets exactly one rule, in changeButton. The name and password must be non-empty, the name must not be in the invalid state, and while the captcha row is visible the captcha must be non-empty. All three watchers call changeButton, and so do the check callbacks after they change the state or the row. Disabling the button for a rejected name is a deliberate visible change. The check has already shown the username_wrong toast, and there is no point offering a button that can only repeat it. With this rule, the failed-login case above leaves the button enabled when the row is hidden, because an empty captcha no longer counts there.

For the login click I want a name without a result to be checked first rather than sent blind. If the state is valid, the request goes out at once. If a check is running, a pending flag is set. If the name is unchecked or the last check failed, the flag is set and a check starts. When the current check reaches onFinish with the flag set, the flag is cleared and a follow-up decides. An invalid name stops there, because the toast was already shown. If the check has just revealed the captcha row and the captcha is empty, focus moves to the captcha field and nothing is sent. Otherwise the login is sent. A failed check deliberately does not block the login. Today a network failure leaves the flag as it was and the request proceeds, and I have no message resource to explain a failed check, so the server keeps the final say. The follow-up never starts another check, so there is no loop.

The focus listener changes accordingly. Leaving a non-empty name only starts a check when the state is unchecked or failed. Today every focus loss re-runs the check and, with captcha == 1, fetches a new captcha image and clears what was typed. With state available, a name already checked just gets its result icon shown again, since regaining focus hid it. A check still in flight gets its spinner back. Regaining focus still hides both.

The name watcher also hides the spinner and result icon immediately. A result for the old text would otherwise sit beside the new one. It also clears the pending-login flag, since a login requested for the previous name should not fire for the new one.

A few comments become false and need mending: the header's mention of mUserNameWrong, the captcha-watcher and changeButton descriptions, the showCaptcha note that clearing the field always disables the button, and the comment in the login case. The extras, the request parameters to post_thrid_party_social, the result code and the register hand-off stay as they are. The static start method keeps its signature, so the login and register screens calling it are unaffected.

One defensive case: if onFinish of the current check arrives while the state still says checking, neither onSuccess nor onFailure ran for it. I treat that as a failed check, so the next focus loss or login click retries instead of waiting forever.

A test should pin down several things. With an empty name and a password typed, the button is disabled. After a check answers registered = 0, the button is disabled, and editing the name re-enables it once a password is retyped. A reply delivered after the name was edited leaves the state unchecked and the captcha row hidden. Tapping login with an unchecked name issues exactly one check and then one login request when the check answers registered = 1 with captcha = 0. When the check answers captcha = 1, no login request is sent and the captcha field has focus. With the row hidden, clearing the captcha field leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who arrived from a third-party sign-in link it to an existing account by entering a
  * username, a password and, when asked, a captcha. start() packs the platform data into extras,
- * and onCreate reads them and wires up the views. Leaving the name field runs a server check that
- * sets the name icon and the mUserNameWrong flag, and it may reveal the captcha row and load its
- * image. Text watchers keep the login button's enabled state in step with the fields. Login posts
+ * and onCreate reads them and wires up the views. Leaving the name field, or tapping login before
+ * the name has a result, runs a server check that sets the name icon and the name's check state,
+ * and it may reveal the captcha row and load its image; replies for a name that has since been
+ * edited are dropped. Every watcher and check result goes through one rule for the login
+ * button's enabled state. Login posts
  * the credentials with the platform token and open id; success stores a new account in XiciApp and
  * finishes with RESULT_OK.
  */
@@ -74,10 +76,25 @@
      */
     private boolean showpassword = false;
     /**
-     * Set by the last username check and read by the login click, which refuses to send while it
-     * is true.
-     */
-    private boolean mUserNameWrong = false;
+     * Where the name in editName stands with the server. Any edit of the name returns it to
+     * NAME_UNCHECKED; only a check started for the current text may move it on.
+     */
+    private static final int NAME_UNCHECKED = 0;
+    private static final int NAME_CHECKING = 1;
+    private static final int NAME_VALID = 2;
+    private static final int NAME_INVALID = 3;
+    private static final int NAME_CHECK_FAILED = 4;
+    private int mNameState = NAME_UNCHECKED;
+    /**
+     * Bumped whenever the name changes or a check starts; a reply whose number no longer matches
+     * belongs to an older name or check and is dropped.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * Set when login is tapped before the current name has a result; the login is decided once
+     * that check finishes.
+     */
+    private boolean mLoginAfterCheck = false;
 
     /**
      * The extra keys must match those read in onCreate, or the fields there stay null.
@@ -163,20 +180,24 @@
 
 
     /**
-     * A new name invalidates the earlier check, so password and captcha are cleared and the
-     * captcha row hidden. Those setText calls fire their own watchers, which also disable the
-     * button.
+     * A new name invalidates the earlier check: its result and any reply still on the way are
+     * discarded, a pending login is dropped, password and captcha are cleared and the captcha row
+     * hidden. The button is then re-evaluated through changeButton.
      */
     TextWatcher textWatcherUserName = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            mCheckSerial++;
+            mNameState = NAME_UNCHECKED;
+            mLoginAfterCheck = false;
+            progressBar.setVisibility(View.GONE);
+            result_state.setVisibility(View.GONE);
+
             editPassWord.setText("");
             editVerifi.setText("");
             layoutVerification.setVisibility(View.GONE);
 
-            if (editName.getText().length() == 0) {
-                btnButton.setEnabled(false);
-            }
+            changeButton();
         }
     };
 
@@ -191,37 +212,37 @@
     };
 
     /**
-     * Hides the keyboard once four characters are typed and enables the button only when captcha,
-     * password and name are all non-empty. Example: name "a", password "b", captcha "1234" gives
-     * enabled and a hidden keyboard.
+     * Hides the keyboard once four characters are typed and re-evaluates the button through
+     * changeButton, so an empty captcha only blocks login while its row is shown. Example: name
+     * "a", password "b", captcha "1234" with the row shown gives enabled and a hidden keyboard.
      */
     TextWatcher textWatcherVerfifi = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
             if (editVerifi.getText().length() == 4) hideKeyboard();
-            if (editVerifi.getText().length() == 0) {
-                btnButton.setEnabled(false);
-            } else if (editPassWord.getText().length() == 0) {
-                btnButton.setEnabled(false);
-            } else if (editName.getText().length() == 0) {
-                btnButton.setEnabled(false);
-            } else {
-                btnButton.setEnabled(true);
-            }
+            changeButton();
         }
     };
 
 
     /**
      * Checks the field's current focus rather than the hasFocus argument. On leaving a non-empty
-     * name it runs the check; on regaining focus it hides the spinner and result icon so a stale
-     * status is not shown while editing.
+     * name it runs the check only if the name has no result yet or the last check failed; a name
+     * already checked gets its icon back, and a check in flight its spinner. On regaining focus it
+     * hides the spinner and result icon so a stale status is not shown while editing.
      */
     private View.OnFocusChangeListener checkUserNameFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!editName.hasFocus()) {
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
+                if (TextUtils.isEmpty(editName.getText().toString())) {
+                    return;
+                }
+                if (mNameState == NAME_UNCHECKED || mNameState == NAME_CHECK_FAILED) {
                     checkUserName();
+                } else if (mNameState == NAME_CHECKING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    result_state.setVisibility(View.VISIBLE);
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -232,15 +253,20 @@
 
 
     /**
-     * onStart shows the spinner, onSuccess sets the icon, flag and captcha row, and onFinish swaps
-     * the spinner for the icon.
+     * onStart shows the spinner, onSuccess sets the icon, name state and captcha row, and onFinish
+     * swaps the spinner for the icon and completes a login waiting on this check. Every callback
+     * first compares its serial with mCheckSerial and does nothing if the name changed or a newer
+     * check started in the meantime.
      */
     private void checkUserName() {
+        final int serial = ++mCheckSerial;
+        mNameState = NAME_CHECKING;
         ApiCityClient.get_check_username(this, editName.getText()
                 .toString(), new XiciResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != mCheckSerial) return;
                 progressBar.setVisibility(View.VISIBLE);
                 result_state.setVisibility(View.GONE);
             }
@@ -248,22 +274,23 @@
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
+                if (serial != mCheckSerial) return;
                 try {
                     mCheckUserName = CheckUserName.parse(arg0);
-                    // Only registered == 1 counts as a known name and clears the flag; any other
-                    // value shows the wrong icon, a toast, and sets the flag.
+                    // Only registered == 1 counts as a known name; any other value shows the
+                    // wrong icon, a toast, and marks the name invalid.
                     if (mCheckUserName.registered == 1) {
                         result_state.setBackground(getResources().getDrawable
                                 (R.drawable
                                         .inputicon_right));
-                        mUserNameWrong = false;
+                        mNameState = NAME_VALID;
                     } else {
                         result_state.setBackground(getResources().getDrawable
                                 (R.drawable
                                         .inputicon_wrong));
                         UIUtil.showToast(ThirdPartyActivity.this, R.string
                                 .username_wrong);
-                        mUserNameWrong = true;
+                        mNameState = NAME_INVALID;
                     }
                     // captcha == 1 makes the server require a captcha, so the row is shown and an
                     // image fetched.
@@ -278,47 +305,107 @@
                     result_state.setBackground(getResources()
                             .getDrawable(R.drawable
                                             .inputicon_wrong));
-                }
-
+                    mNameState = NAME_CHECK_FAILED;
+                }
+                changeButton();
             }
 
             @Override
             public void onFailure(Throwable arg0) {
                 super.onFailure(arg0);
+                if (serial != mCheckSerial) return;
                 result_state.setBackground(getResources().getDrawable(R
                         .drawable.inputicon_wrong));
+                mNameState = NAME_CHECK_FAILED;
+                changeButton();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != mCheckSerial) return;
                 progressBar.setVisibility(View.GONE);
                 result_state.setVisibility(View.VISIBLE);
+                // A check that ends without a verdict counts as failed, so it is retried later.
+                if (mNameState == NAME_CHECKING) {
+                    mNameState = NAME_CHECK_FAILED;
+                    changeButton();
+                }
+                if (mLoginAfterCheck) {
+                    mLoginAfterCheck = false;
+                    loginWithCheckedName();
+                }
             }
         });
     }
 
     /**
-     * A password is always required; the captcha is required only while its row is visible, and
-     * the name is not tested here. Example: password "x" with the row hidden gives enabled.
+     * The only place that sets the login button's enabled state. Name and password must be
+     * non-empty, the name must not have been rejected by the server, and the captcha is required
+     * only while its row is visible. Example: name "a", password "x" with the row hidden gives
+     * enabled; the same with an empty name, or a name the check rejected, gives disabled.
      */
     private void changeButton() {
-        if (editPassWord.getText().length() == 0) {
-            btnButton.setEnabled(false);
-        } else if (layoutVerification.getVisibility() == View.VISIBLE) {
-            if (editVerifi.getText().length() == 0) {
-                btnButton.setEnabled(false);
-            } else {
-                btnButton.setEnabled(true);
-            }
-        } else {
-            btnButton.setEnabled(true);
-        }
+        boolean enabled = editName.getText().length() > 0
+                && editPassWord.getText().length() > 0
+                && mNameState != NAME_INVALID;
+        if (enabled && layoutVerification.getVisibility() == View.VISIBLE) {
+            enabled = editVerifi.getText().length() > 0;
+        }
+        btnButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the login straight away for a name the server accepted. Otherwise it makes sure a
+     * check for the current name is running and leaves the decision to loginWithCheckedName once
+     * that check finishes.
+     */
+    private void attemptLogin() {
+        switch (mNameState) {
+            case NAME_VALID:
+                sendLogin();
+                break;
+            case NAME_INVALID:
+                UIUtil.showToast(ThirdPartyActivity.this, R.string
+                        .username_wrong);
+                break;
+            case NAME_CHECKING:
+                mLoginAfterCheck = true;
+                break;
+            default:
+                mLoginAfterCheck = true;
+                checkUserName();
+                break;
+        }
+    }
+
+    /**
+     * Finishes a login that was waiting on a name check. A rejected name stops here, since the
+     * check already showed the toast. A captcha the check has just asked for must be typed first,
+     * so the field gets focus instead. A failed check does not block the login; the server
+     * decides. This never starts another check.
+     */
+    private void loginWithCheckedName() {
+        if (mNameState == NAME_INVALID) {
+            return;
+        }
+        if (layoutVerification.getVisibility() == View.VISIBLE
+                && editVerifi.getText().length() == 0) {
+            editVerifi.requestFocus();
+            return;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        // The captcha text is sent even when its row is hidden, usually as an empty string.
+        thirdPartyLogin(editName.getText().toString(), editPassWord.getText().toString(),
+                editVerifi.getText().toString(), mPlatform, mAccess_token, mOpen_id);
     }
 
     private void showCaptcha() {
-        // Clearing the captcha first fires its watcher, which disables the button until a new code
-        // is typed.
+        // Clearing the captcha first fires its watcher; while the captcha row is shown that
+        // disables the button until a new code is typed.
         editVerifi.setText("");
         ApiCityClient.get_captcha(this, new XiciResponseHandler() {
             @Override
@@ -386,17 +473,9 @@
                 hideKeyboard();
                 break;
             case R.id.loginButton:
-                // Uses the flag from the last check; with no check yet it is false and the request
-                // goes ahead.
-                if (mUserNameWrong) {
-                    UIUtil.showToast(ThirdPartyActivity.this, R.string
-                            .username_wrong);
-                } else {
-                    // The captcha text is sent even when its row is hidden, usually as an empty
-                    // string.
-                    thirdPartyLogin(editName.getText().toString(), editPassWord.getText().toString(),
-                            editVerifi.getText().toString(), mPlatform, mAccess_token, mOpen_id);
-                }
+                // A name without a result for its current text is checked first, and the login
+                // follows once that check finishes.
+                attemptLogin();
                 break;
             // Hands the same platform data to the register screen and finishes, so Back does not
             // return here.
